The share entry points read every optional setting out of the info map with the same three-line pattern: declare a default, test containsKey, then call get. It appears five times in a row in share, once more for the target, and again in goToShareApp. This makes the fallback for each key hard to see at a glance. Each setting should read as a single statement giving its key and default, with exactly the same results as today.

Today share starts by declaring url, title, descript, imageurl and imagedata as empty strings. Each one is followed by an if that checks containsKey on shareInfo and overwrites the variable with get. The target is read later in the same way with "wechat" as its fallback, and goToShareApp repeats that last block on its own shareinfo parameter. That is about twenty lines of near-identical code. The only useful information in it is a key name and a default, and one mistyped key in either the test or the get would go unnoticed.

I want one small private static lookup that takes the map, the key and the default, and returns the stored value when the key is present and the default otherwise. Each setting then becomes one declaration such as url from "url" with "", or target from "target" with "wechat". I am keeping the existing comment about empty-string fallbacks, because it still describes the result exactly. Map.getOrDefault would be the obvious built-in. But it only exists from Java 8, which on Android means a newer API level than this SDK probably targets, so a tiny helper in the class is the safer choice. I am also not folding the map reads into a wider refactor of the platform branches, since those have nothing to do with the lookup pattern.

The edge case that matters is a key that is present but mapped to null. Today containsKey is true, so the variable becomes null. My helper keeps that by testing containsKey rather than checking get for null. So a map of {"image": null} still ends with imageurl null, and still fails at imageurl.length() exactly as it does now. Changing that would alter what callers see, and that is not part of this task. A null target likewise still matches none of the equalsIgnoreCase branches, so nothing is shared in either version. Callers construct the delegate with no arguments and reach it through AdditionManager, so no signature they depend on moves. The helper is private and static and has no state of its own.

As a worked example, take a map holding only "url" mapped to "a.b" and "descript" mapped to "Hi". Under the present lines this gives url "a.b", descript "Hi", title, imageurl and imagedata all "", and target "wechat". Under the new lines it gives the same six values. With "target" mapped to "sina" in goToShareApp, both versions end with target "sina", so the wechat branch is skipped and nothing launches.

A test should pin down three cases for share and goToShareApp: a missing key yields the stated default, a present key yields its value unchanged, and a present key mapped to null yields null rather than the default. The last case is the one that would quietly change if someone later swapped the helper for a null-coalescing version.

@@ -57,25 +57,11 @@
 	public void share(Map<String, String> shareInfo) {
 		// Each missing key falls back to an empty string, so the later checks test length rather
 		// than null.
-		String url = "";
-		if (shareInfo.containsKey("url"))
-			url = shareInfo.get("url");
-
-		String title = "";
-		if (shareInfo.containsKey("title"))
-			title = shareInfo.get("title");
-
-		String descript = "";
-		if (shareInfo.containsKey("descript"))
-			descript = shareInfo.get("descript");
-
-		String imageurl = "";
-		if (shareInfo.containsKey("image"))
-			imageurl = shareInfo.get("image");
-
-		String imagedata = "";
-		if (shareInfo.containsKey("image_data"))
-			imagedata = shareInfo.get("image_data");
+		String url = valueOrDefault(shareInfo, "url", "");
+		String title = valueOrDefault(shareInfo, "title", "");
+		String descript = valueOrDefault(shareInfo, "descript", "");
+		String imageurl = valueOrDefault(shareInfo, "image", "");
+		String imagedata = valueOrDefault(shareInfo, "image_data", "");
 
 		// image_data holds a key into AdditionManager's prepared data, not the bytes themselves,
 		// and the entry is removed once read.
@@ -93,9 +79,7 @@
 		else if (imageBytes != null)
 			bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-		String target = "wechat";
-		if (shareInfo.containsKey("target"))
-			target = shareInfo.get("target");
+		String target = valueOrDefault(shareInfo, "target", "wechat");
 
 		// Both target names post to WeChat Moments and differ only in the target echoed back in
 		// events.
@@ -187,13 +171,22 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or defaultValue when the key is absent. A key that is
+	 * present with a null value still yields null, as a plain lookup would.
+	 */
+	private static String valueOrDefault(Map<String, String> info, String key,
+			String defaultValue) {
+		if (info.containsKey(key))
+			return info.get(key);
+		return defaultValue;
+	}
+
+	/**
 	 * Only the wechat target does anything: it launches the WeChat app by package name, and any
 	 * exception from launching shows the same message as a missing client.
 	 */
 	public void goToShareApp(Map<String, String> shareinfo) {
-		String target = "wechat";
-		if (shareinfo.containsKey("target"))
-			target = shareinfo.get("target");
+		String target = valueOrDefault(shareinfo, "target", "wechat");
 		if ("wechat".equalsIgnoreCase(target)) {
 			Platform sPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
 			if (!sPlatform.isClientValid()) {
